Screens that step through the numbered drawables have to rebuild those series by hand. The seven count frames plus the unsuffixed count, the matching count_y highlights, and the snow flakes numbered from 1 each get listed out again in a local array. That array must keep the same order and has no check when an index runs past its end. Screens should instead be able to ask this class for "count entry n", "count highlight n" or "snow flake n" directly. Asking for a number outside a series should fail with a message that names the series and its valid range.

Today the class is a flat list of int constants, each copied by name from R.drawable, with a private constructor and nothing else. The comments already say that count with count0 through count6 and count_y with count_y0 through count_y6 are two parallel series, and that snow1 through snow5 are numbered from 1. The class knows these are series but gives callers no way to use them as series. Anyone who wants the third count frame must write the name count2. Code that holds a number at runtime has to build its own table.

I know that the game screen does exactly that. It declares an array of count0 through count6 followed by the unsuffixed count, and a second array of count_y0 through count_y6 followed by count_y, then indexes into them. The order, with the unsuffixed entry at index 7, exists only in that screen. A second screen wanting the same frames would have to copy the list and keep it in step. The snow series has the same problem, with the added trap that it starts at 1 while the count series starts at 0.

I want this class to own the series. It will get three private static final int arrays after the last constant: counts, countHighlights and snows. I put them after zd on purpose. A static initializer that names count0 before count0 is declared is an illegal forward reference, so the arrays have to come after every constant they list. The arrays stay private so that no caller can overwrite an entry and change what every other screen sees.

Public access goes through three small methods. countAt(index) and countHighlightAt(index) take 0 through 7, where 0 through 6 give the numbered frames and 7 gives the unsuffixed one. That is the same layout the game screen already uses, so its arrays could later be swapped for calls without changing any index. snowAt(number) takes the flake's own number, 1 through 5, so snowAt(3) is snow3. A zero-based snow lookup would make snowAt(3) return snow4, and that mismatch with the names is the kind of slip the comment already warns about.

I considered exposing the arrays as public fields, or handing out copies. Public fields are mutable. Copies allocate on every call, and callers would still have to remember the offset for snow. One shared private helper, pick, takes the series, the requested position, the first valid number and a name for the message. It subtracts the first number to get an offset and checks the bounds before indexing. The three public methods are then single lines, and the out-of-range message is built the same way in every case.

Out of range means an offset below 0 or at or above the array length. It throws IllegalArgumentException rather than letting ArrayIndexOutOfBoundsException escape. The raw exception would report the internal offset, and for snow that is one less than what the caller passed. The message names the series and the range instead: countAt(8) fails with "count has no entry 8, expected 0 through 7", and snowAt(0) fails with "snow has no entry 0, expected 1 through 5". Valid calls behave plainly: countAt(7) returns the same int as the count field, countHighlightAt(0) returns count_y0, and snowAt(5) returns snow5.

Every existing constant keeps its name, its modifiers and its value, so each current reference such as DrawableRes.grab, DrawableRes.count_y6 or DrawableRes.gift_asp compiles and yields what it does now. A method named countAt sits beside the count field without clashing, and I chose the At suffix so a call cannot be mistaken for the field. The added methods are static and the constructor stays private, so the class still cannot be instantiated. No screen is changed here; moving the game screen onto the lookups can follow on its own.

The comments need to follow. The header says the class has no behavior, which stops being true, so it should say the class also offers index lookups over the numbered series. The class javadoc should mention those lookups. The count and snow block comments should say which method reaches each series and from which number. The constructor's javadoc says the class serves only as a holder of the constants, so I reword it to say it is private so the class is never instantiated.

A test should check that countAt(i) equals the field for every i from 0 through 6 and that countAt(7) equals count. It should do the same for countHighlightAt against the count_y fields, and check that snowAt(n) equals snown for n from 1 through 5. It should also confirm that countAt(-1), countAt(8), countHighlightAt(8), snowAt(0) and snowAt(6) each throw IllegalArgumentException with the message naming the series and its range.

@@ -1,12 +1,14 @@
 /*
  * Holds one int constant per drawable resource, copied from the resource class under the same
- * name, so screens can refer to drawables through this one class. The class has no behavior, and
- * the private constructor keeps it from being instantiated.
+ * name, so screens can refer to drawables through this one class. Beyond the constants it only
+ * offers index lookups over the numbered series, and the private constructor keeps it from being
+ * instantiated.
  */
 package com.ixlavik.kfcgame;
 
 /**
- * The game's drawable resources under the names its screens use.
+ * The game's drawable resources under the names its screens use, with lookups by number for the
+ * count, count_y and snow series.
  */
 public final class DrawableRes {
 	/**
@@ -19,7 +21,8 @@
 	public static final int clear = R.drawable.clear;
 	/**
 	 * count with count0 through count6, and count_y with count_y0 through count_y6, are two
-	 * parallel series of seven numbered entries plus an unsuffixed one.
+	 * parallel series of seven numbered entries plus an unsuffixed one. countAt and
+	 * countHighlightAt reach them by index 0 through 6, with the unsuffixed entry at index 7.
 	 */
 	public static final int count = R.drawable.count;
 	public static final int count0 = R.drawable.count0;
@@ -62,6 +65,7 @@
 	public static final int send_pad = R.drawable.send_pad;
 	/**
 	 * snow1 through snow5 are numbered from 1, unlike the count series, which starts at 0.
+	 * snowAt takes the same number, so snowAt(1) is snow1.
 	 */
 	public static final int snow1 = R.drawable.snow1;
 	public static final int snow2 = R.drawable.snow2;
@@ -81,9 +85,54 @@
 	public static final int ywj_sub = R.drawable.ywj_sub;
 	public static final int zd = R.drawable.zd;
 
+	/*
+	 * Declared after the constants they list, in the order the lookups index them.
+	 */
+	private static final int[] counts = { count0, count1, count2, count3, count4, count5,
+			count6, count };
+	private static final int[] countHighlights = { count_y0, count_y1, count_y2, count_y3,
+			count_y4, count_y5, count_y6, count_y };
+	private static final int[] snows = { snow1, snow2, snow3, snow4, snow5 };
+
 	/**
-	 * Private so the class serves only as a holder of the constants.
+	 * Private so the class is never instantiated.
 	 */
 	private DrawableRes() {
 	}
+
+	/**
+	 * Returns count0 through count6 for index 0 through 6, or count for index 7.
+	 *
+	 * @throws IllegalArgumentException if index is outside 0 through 7
+	 */
+	public static int countAt(int index) {
+		return pick(counts, index, 0, "count");
+	}
+
+	/**
+	 * Returns count_y0 through count_y6 for index 0 through 6, or count_y for index 7.
+	 *
+	 * @throws IllegalArgumentException if index is outside 0 through 7
+	 */
+	public static int countHighlightAt(int index) {
+		return pick(countHighlights, index, 0, "count_y");
+	}
+
+	/**
+	 * Returns snow1 through snow5 for number 1 through 5.
+	 *
+	 * @throws IllegalArgumentException if number is outside 1 through 5
+	 */
+	public static int snowAt(int number) {
+		return pick(snows, number, 1, "snow");
+	}
+
+	private static int pick(int[] series, int position, int first, String name) {
+		int offset = position - first;
+		if (offset < 0 || offset >= series.length) {
+			throw new IllegalArgumentException(name + " has no entry " + position
+					+ ", expected " + first + " through " + (first + series.length - 1));
+		}
+		return series[offset];
+	}
 }
